The pan/tilt arrows on a live view can leave a camera moving with nobody touching it. If the arrow overlay is hidden, the viewer is popped, the view leaves the screen, or the message handler is swapped while an arrow is held, its release may never be reported, so no stop is sent. Pressing a second arrow while one is held also starts two directions at once. A late release can then stop the wrong move. Each layout should move in at most one direction at a time, and every start should be matched by exactly one stop.

Today every arrow event goes straight through. The listener turns the start or stop flag into arg1 (1 or 0), picks the Intents action from the button's view id and sends it to mHandler. No state is kept between events. That works only if each RepeatingImageButton reliably reports its own release, and if nothing else happens to the overlay in between.

Several paths in this class break that assumption. hidePTZArrowTool sets the overlay to GONE. popVideoViewer takes mPTZArrowTooLayout out of mVideoLayout. When a pressed view disappears or is detached, it probably gets no normal up event. The RepeatingImageButton then has no chance to call onRepeat with false, and the last message the handler saw for that direction was a start. LiveActivity builds one of these layouts per window. Those layouts are swapped and hidden as the user changes windows, so this is not a rare path. A camera that keeps panning until someone notices is the worst outcome a PTZ control can have.

The second weakness is with more than one finger. Take a press on up followed by a press on left while up is still held. Today the handler receives (ACTION_PTZ_ARROW_UP, 1), then (ACTION_PTZ_ARROW_LEFT, 1). When up is released it receives (ACTION_PTZ_ARROW_UP, 0), and only later (ACTION_PTZ_ARROW_LEFT, 0). Many camera protocols treat a stop as "stop all motion". On those the release of up would stop the left move the user is still holding. Others would run a diagonal nobody asked for.

The cure rests on one piece of state: the view id of the arrow whose start has been sent but whose stop has not. I keep it in a field, mActiveArrowId, that holds View.NO_ID when nothing is moving. Storing the view id rather than the Intents action spares me from guessing a sentinel the action constants never use. Resource ids are never NO_ID, so the sentinel is safe. The id also lets me reuse the existing id-to-action mapping unchanged.

The mapping moves out of the listener into a private sendArrowMessage(arrowId, param). It is needed from two places now: the listener, and a new public stopPTZArrow. stopPTZArrow sends the stop for the held arrow, if there is one, and clears the field before sending. Clearing first means a re-entrant call, or a second call from another teardown path, cannot produce a second stop. The null-handler check and its comment move into the helper, so "without a handler, events are dropped" still holds for every sender.

The listener becomes a small state machine. On a start, if another arrow is already active, it first calls stopPTZArrow, then records the new id and sends the start. On a stop, it acts only if the releasing button is the active one. A release of an arrow whose move was already stopped, whether by a later press or by a teardown path, is dropped. With the up-then-left example the handler now sees (UP, 1), (UP, 0), (LEFT, 1), and later (LEFT, 0). The release of up sends nothing, so it cannot interrupt the left move. If RepeatingImageButton reports repeated starts while a button is held, as its name suggests it may, a repeated start on the same id finds that id already active. It sends no stop and re-sends the start exactly as today.

Then the teardown paths. hidePTZArrowTool calls stopPTZArrow before hiding the overlay, and popVideoViewer calls it before removing the viewer and overlay. Holding up and then popping the viewer gives (UP, 1) and nothing else under the present lines. Under the new lines it gives (UP, 1) then (UP, 0). showPTZArrowTool and both pushVideoViewer methods need nothing. The overlay was detached or hidden before them, so nothing can be held at that moment.

The whole layout can also go away without any of those methods being called: the activity finishes, or a parent hides the window. For that I override onDetachedFromWindow and onVisibilityChanged, and stop the held arrow in both. onVisibilityChanged fires for changes on this view or its ancestors, which is exactly the case of a window being hidden from outside. I stop only when the new visibility is not VISIBLE. Hiding the overlay child does not reach this override, which is why hidePTZArrowTool still needs its own call.

setmHandler is the subtle one. The start went to the old handler, so the matching stop must go there too. The new handler never saw the start and probably addresses a different camera. setmHandler therefore calls stopPTZArrow before replacing the field, and only when the handler really changes. Setting the same handler again must not cut off a move in progress. If the old handler was null, stopPTZArrow just clears the state and sends nothing, as before.

One edge case comes from construction order. A View constructor may apply visibility from attributes and dispatch onVisibilityChanged before this class's field initializers run. At that moment mActiveArrowId still reads 0, which is not NO_ID, so stopPTZArrow would try to send. mHandler is null then, so sendArrowMessage returns without touching anything. The initializer then sets the field to NO_ID. The override never touches mPTZArrowTooLayout, so it is safe before initPTZArrowLayout has run.

I considered just sending a stop for every direction on teardown. That needs no state, but it floods the handler with four stops each time a window is hidden, even when nothing moved. It also does nothing for the two-finger case. I also considered keeping every held arrow in a set so several directions can move at once. A camera moves in one direction per command here, since every message carries a single direction. Allowing overlap would only formalise the confusion the present lines already have.

The class header comment now describes the one-direction rule and the guaranteed stop on teardown. The listener's comment about arg1 and arg2 moves with the mapping into sendArrowMessage, where it is still true. The message shape itself stays the same: what is still the Intents action, arg1 is 1 or 0, arg2 is 0. So whatever consumes these messages needs no change. A caller with a single-touch press and release sees exactly the same two messages as today.

A test should pin down several sequences against a recording Handler. A single press and release gives start then stop. Press up, press left, release up, release left gives (UP,1), (UP,0), (LEFT,1), (LEFT,0). Press, then hidePTZArrowTool or popVideoViewer gives exactly one stop, and a later release adds nothing. Press, then setmHandler with a new handler puts the stop on the old handler and nothing on the new one. Setting the same handler twice mid-press sends no stop.

@@ -2,8 +2,11 @@
  * Hosts one VideoViewer inside mVideoLayout, together with an overlay of four pan/tilt arrow
  * buttons. pushVideoViewer and popVideoViewer add and remove the viewer and the arrow overlay
  * together. When an arrow press starts or stops, it becomes a Handler message whose what names the
- * direction and whose arg1 is 1 for start or 0 for stop. initPTZArrowLayout runs in the
- * constructor because push and pop both use the overlay it looks up.
+ * direction and whose arg1 is 1 for start or 0 for stop. At most one direction moves at a time:
+ * pressing another arrow first stops the one still held. Every start is matched by exactly one
+ * stop, also when the overlay is hidden, the viewer is popped, the layout leaves the window or
+ * becomes invisible, or the handler is replaced while an arrow is held. initPTZArrowLayout runs
+ * in the constructor because push and pop both use the overlay it looks up.
  */
 package com.dallatia.rxcam.viewidget;
 
@@ -33,6 +36,11 @@
 	private RepeatingImageButton arrowleftBtn;
 	private RepeatingImageButton arrowrightBtn;
 	private Handler mHandler;
+	/**
+	 * Id of the arrow button whose start has been sent but whose stop has not, or View.NO_ID when
+	 * no move started from this layout is running.
+	 */
+	private int mActiveArrowId = View.NO_ID;
 
 	public VideoViewerLayout(Context context) {
 		this(context, null);
@@ -53,6 +61,9 @@
 	}
 
 	public void hidePTZArrowTool() {
+		// A button that disappears under the finger may never report its release, so the move it
+		// started is stopped here.
+		stopPTZArrow();
 		mPTZArrowTooLayout.setVisibility(View.GONE);
 	}
 
@@ -70,7 +81,25 @@
 		arrowrightBtn.setRepeatListener(ptzArrowListener);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window ends any touch on the arrows without a release.
+		stopPTZArrow();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this layout or one of its parents being hidden while an arrow is held.
+		if (visibility != View.VISIBLE) {
+			stopPTZArrow();
+		}
+	}
+
 	public void popVideoViewer() {
+		// The overlay is removed below, so a held arrow could not report its release any more.
+		stopPTZArrow();
 		mVideoLayout.removeView(videoViewer);
 		mVideoLayout.removeView(mPTZArrowTooLayout);
 	}
@@ -110,12 +139,53 @@
 		videoViewer.setBgWidthHeight(nW, nH, true);
 	}
 
+	/**
+	 * A move still running is stopped through the previous handler, which is the one that received
+	 * its start. Setting the same handler again leaves the move running.
+	 */
 	public void setmHandler(Handler mHandler) {
+		if (this.mHandler != mHandler) {
+			stopPTZArrow();
+		}
 		this.mHandler = mHandler;
 	}
 
 	public void showPTZArrowTool() {
 		mPTZArrowTooLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the stop for the arrow that is still held, if any. With no arrow held it sends nothing,
+	 * so calling it more than once is harmless.
+	 */
+	public void stopPTZArrow() {
+		if (mActiveArrowId != View.NO_ID) {
+			// Cleared before sending, so no path can send a second stop for the same start.
+			int arrowId = mActiveArrowId;
+			mActiveArrowId = View.NO_ID;
+			sendArrowMessage(arrowId, 0);
+		}
+	}
+
+	private void sendArrowMessage(int arrowId, int param) {
+		// Without a handler set through setmHandler, arrow events are dropped.
+		if (mHandler == null) {
+			return;
+		}
+		// param is passed as arg1, so a start sends 1 and its stop sends 0; arg2 is always 0.
+		if (arrowId == R.id.ptzarrowup_btn) {
+			Message message = mHandler.obtainMessage(Intents.ACTION_PTZ_ARROW_UP, param, 0);
+			mHandler.sendMessage(message);
+		} else if (arrowId == R.id.ptzarrowdown_btn) {
+			Message message = mHandler.obtainMessage(Intents.ACTION_PTZ_ARROW_DOWN, param, 0);
+			mHandler.sendMessage(message);
+		} else if (arrowId == R.id.ptzarrowleft_btn) {
+			Message message = mHandler.obtainMessage(Intents.ACTION_PTZ_ARROW_LEFT, param, 0);
+			mHandler.sendMessage(message);
+		} else if (arrowId == R.id.ptzarrowright_btn) {
+			Message message = mHandler.obtainMessage(Intents.ACTION_PTZ_ARROW_RIGHT, param, 0);
+			mHandler.sendMessage(message);
+		}
 	}
 
 	public void videoViewerDraw() {
@@ -129,26 +199,20 @@
 
 		@Override
 		public void onRepeat(View v, boolean startop) {
-			// Passed as arg1, so a press start sends 1 and its release sends 0; arg2 is always 0.
-			int param = startop ? 1 : 0;
-			// Without a handler set through setmHandler, arrow events are dropped.
-			if (mHandler != null) {
-
-				if (v.getId() == R.id.ptzarrowup_btn) {
-					Message message = mHandler.obtainMessage(Intents.ACTION_PTZ_ARROW_UP, param, 0);
-					mHandler.sendMessage(message);
-				} else if (v.getId() == R.id.ptzarrowdown_btn) {
-					Message message = mHandler.obtainMessage(Intents.ACTION_PTZ_ARROW_DOWN, param, 0);
-					mHandler.sendMessage(message);
-				} else if (v.getId() == R.id.ptzarrowleft_btn) {
-					Message message = mHandler.obtainMessage(Intents.ACTION_PTZ_ARROW_LEFT, param, 0);
-					mHandler.sendMessage(message);
-				} else if (v.getId() == R.id.ptzarrowright_btn) {
-					Message message = mHandler.obtainMessage(Intents.ACTION_PTZ_ARROW_RIGHT, param, 0);
-					mHandler.sendMessage(message);
+			int arrowId = v.getId();
+			if (startop) {
+				// Only one direction moves at a time: a press on another arrow first stops the one
+				// still held. A repeated start on the same arrow sends no stop.
+				if (mActiveArrowId != View.NO_ID && mActiveArrowId != arrowId) {
+					stopPTZArrow();
 				}
-
+				mActiveArrowId = arrowId;
+				sendArrowMessage(arrowId, 1);
+			} else if (arrowId == mActiveArrowId) {
+				stopPTZArrow();
 			}
+			// A release of an arrow whose move was already stopped is dropped, so it cannot stop
+			// the move of an arrow pressed after it.
 		}
 
 	}
